Tapping the like button in the question-detail comment list gives no visible feedback. The row only changes once the owner reloads the whole list from the server. The comment list needs a way to mark a single row liked or unliked right away, and that local choice should hold until fresh data replaces the list.

The like icon also depends on exactly "0" or "1". Any other praise status leaves whatever icon the recycled row showed before. A missing status crashes the bind. Such rows should simply show as not liked.

Today `convert` reads `item.getPraisestatus()` twice. It calls `equals("1")` and `equals("0")` on the result and, for each match, sets `btn_zan_selected` or `btn_zan_pressed` as the left compound drawable of `qaaswlike`. Nothing else decides the like icon. After a tap on `qaaswlike`, the only way for the owner to change it is to get a bean whose praise status is different and rebind, which in practice means another round trip to the server. The tap reaches the owner through the child-click listener, since `qaaswlike` is registered with `addOnClickListener`, so the owner already knows which row was tapped. What it lacks is a way to tell the adapter about the new state.

I want the adapter to keep a small map of locally chosen like states. The map is keyed by the bean object itself, using an `IdentityHashMap`, so it does not depend on how `AskcommentsBean` defines equality. A public `setPraised(position, praised)` stores the state for `getItem(position)` and calls `notifyItemChanged` for that row. The position is shifted by `getHeaderLayoutCount()`, because the child-click listener hands out data positions while the notify call needs adapter positions. A matching `isPraised(position)` lets the owner read back the state it should send to the server. A private `isPraised(item)` does the resolving: a local override wins, and otherwise only "1" counts as praised.

The code itself suggests an obvious alternative: write the new status back into the bean with a setter and rebind. I would rather not rely on bean setters that this adapter never uses. Keeping the override inside the adapter also keeps the server's value untouched, so the owner can still compare it with what it sent. Keying by position is ruled out as well, because positions shift whenever rows are added or removed.

Overrides must not outlive the data they describe. I override `setNewData` to clear the map before handing the list to `super.setNewData`. A reload from the server therefore shows the server's truth again. It also frees the old beans that would otherwise stay strongly referenced by the identity map. `AskcommentsstairjsonAdapter(int)` and everything callers do with it stay as they are; the new members are purely additive.

The drawable choice collapses into a single branch: `isPraised(item)` picks `btn_zan_selected`, anything else picks `btn_zan_pressed`, and the drawable is always set. This fixes two weaknesses of the present lines. A status other than "0" and "1" no longer leaves the previous row's icon on a recycled view. A null status no longer throws, because the comparison is now `"1".equals(...)`. The comment above the block has to be rewritten, since it currently promises that unknown values leave the drawable alone.

Take a row whose praise status is "0" at data position 2. Today a tap leaves the `btn_zan_pressed` icon until the list is reloaded. With the new code the owner calls `setPraised(2, true)` from its child-click handler, and row 2 is rebound at adapter position 2 plus the header count with `btn_zan_selected`. A later `setNewData` with the server's answer clears the override and shows whatever status came back. Now take a row with status "2" bound into a view that last showed a liked comment. Today it keeps `btn_zan_selected`; after the change it shows `btn_zan_pressed`. A row with a null status currently throws a NullPointerException from `equals`; after the change it shows `btn_zan_pressed`. `setPraised` with an out-of-range position returns quietly, because `getItem` returns null there.

A test should pin down several things: statuses "1", "0", "2" and null map to the selected, pressed, pressed and pressed icons; `setPraised` overrides status "0" and also status "1" in the other direction; `isPraised(position)` reflects the override; and `setNewData` drops every override. It should also check that the notified position includes the header count when a header is present. The badge, the texts, `qaperson` and the avatar are untouched. The owner still decides when to contact the server; this change only lets the row show the intended state in the meantime.

@@ -20,9 +20,37 @@
 import net.selvitra.ljl.laoguigu2.R;
 import net.selvitra.ljl.laoguigu2.app.AppApplication;
 
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class AskcommentsstairjsonAdapter extends BaseQuickAdapter<AskcommentsBean, BaseViewHolder> {
+    // Like states chosen locally (for example right after a tap on qaaswlike), keyed by the row's
+    // bean itself. They win over the praise status until new data replaces the list.
+    private final Map<AskcommentsBean, Boolean> mPraiseOverrides = new IdentityHashMap<>();
+
     public AskcommentsstairjsonAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    @Override
+    public void setNewData(List<AskcommentsBean> data) {
+        mPraiseOverrides.clear();
+        super.setNewData(data);
+    }
+
+    public void setPraised(int position, boolean praised) {
+        AskcommentsBean item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        mPraiseOverrides.put(item, praised);
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    public boolean isPraised(int position) {
+        AskcommentsBean item = getItem(position);
+        return item != null && isPraised(item);
     }
 
     @Override
@@ -37,16 +65,12 @@
         TextView qaaswboss = helper.getView(R.id.qaaswboss);
         TextView qaaswcontent = helper.getView(R.id.qaaswcontent);
         TextView qapraisestatusimg = helper.getView(R.id.qaaswlike);
-        // A praise status of "1" puts btn_zan_selected as the left compound drawable of qaaswlike,
-        // and "0" puts btn_zan_pressed. Any other value leaves the drawable the view already had.
-        if (item.getPraisestatus().equals("1")) {
-            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.btn_zan_selected);
-            qapraisestatusimg.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        }
-        if (item.getPraisestatus().equals("0")) {
-            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.btn_zan_pressed);
-            qapraisestatusimg.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        }
+        // qaaswlike gets btn_zan_selected as its left compound drawable when the row counts as
+        // praised and btn_zan_pressed otherwise. A locally set like state wins; without one only a
+        // praise status of "1" counts, so a recycled row never keeps the previous row's drawable.
+        int likeRes = isPraised(item) ? R.mipmap.btn_zan_selected : R.mipmap.btn_zan_pressed;
+        Drawable drawable = mContext.getResources().getDrawable(likeRes);
+        qapraisestatusimg.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
         TextView qaperson = helper.getView(R.id.qaperson);
         if (item.getUserstatus() != null && item.getUserstatus().equals("4")) {
             qaaswboss.setVisibility(View.VISIBLE);
@@ -62,4 +86,12 @@
         Glide.with(AppApplication.getInstance()).load(item.getHeadimgurl())
                 .into(qaaswheadimgurl);
     }
+
+    private boolean isPraised(AskcommentsBean item) {
+        Boolean override = mPraiseOverrides.get(item);
+        if (override != null) {
+            return override;
+        }
+        return "1".equals(item.getPraisestatus());
+    }
 }
